Extra fields on a message can be added one at a time through putExt, but they can never be taken back. A caller who wants a key gone has to rebuild the ext text by hand. Putting null looks like a removal, yet containsKey goes on reporting the key until ext is parsed again, although the stored text no longer has it. Let callers drop one or more keys and learn whether anything went, and set several keys in one step. Once ext is written, a key whose value is null must count as absent. The text putExt produces should stay as it is.

The extra fields of a message live in two forms: ext, the JSON text that is stored and sent, and extObject, the parsed object kept as a cache. putExt is the only method that writes through the cache: it puts one key into the object and then rewrites ext from the whole object. Nothing goes the other way. A caller who wants a key out has to parse the text, drop the key and call setExt, which repeats work the class already does for itself.

The closest thing to a removal today is putExt with a null value, and it only half works. By default fastjson leaves null map entries out of toJSONString, so the text loses the key. The cached object is a map that holds the key with a null value, so containsKey still answers true. The comment in putExt says the cache stays valid because it is the same object, and for nulls that is not quite so.

Take ext as {"pos_id":"12"} and call putExt("pos_id", null). Under the present lines ext becomes {} while containsKey("pos_id") stays true. Once the message is rebuilt from its row, the same question gives false. This matters in practice, because the chat presenter branches on containsKey("pos_id"), so one message can take a different path before and after a reload. With the new lines ext is still {}, and containsKey gives false straight away.

I put the repair where ext is written, not in each method that changes the object. A private writeExt drops every null value from the cached object and then produces the text, and all the changing methods end in it. Testing for null inside putExt alone would miss nulls that arrive in the parsed text. With ext as {"a":null}, calling putExt("b", 1) gives {"b":1} today, yet the cache still claims to contain a. Clearing the values at write time covers both routes with one line.

The other way to make the two forms agree is to have fastjson write nulls into the text. I reject that, because it changes what is stored and sent: a receiver that sees no key today would start to see one holding null. Dropping nulls from the cache brings the object to the text, and the text keeps its present content. This does rest on fastjson's default output; whether the program switches null writing on globally still has to be checked, though I think it unlikely.

For the removal itself I add removeExt, taking any number of keys. It checks each key with containsKey before removing it, so a key that is present with a null value counts as found. If at least one key went, it writes ext once and returns true. If none was there it returns false and leaves ext untouched, which means text that came from elsewhere is not reformatted for nothing, and a null ext does not turn into {}. The boolean lets a caller skip saving the row when nothing changed.

Setting several keys has a smaller but related cost: every putExt call serialises the whole object again. putAllExt takes a map, puts all of it into the cached object and writes once. A null value in the map takes its key out, the same rule as putExt. For an ext of {"a":1} and a map with a as null and b as 2, the result is {"b":2}. An empty map returns early, so a message without extra fields keeps its null or empty ext.

One corner I keep on purpose is that removing the last key leaves ext as {} and does not set it to null. That is what putExt with null already produces, and extObject should read it back as an empty object. putExt with null on a message that has no ext also still gives {}, since it always writes. Nulls nested inside a value object are not touched; only the top level, which containsKey answers for, is brought into line.

Neither new name begins with get, set or is, so fastjson should not take them for properties, and they need no JSONField marks. The file comment names putExt as the only writer and speaks only of added keys, so it has to mention the others and the removed keys. The extObject field gains a short comment stating the rule about nulls, because the next person to add a writer needs to know to go through writeExt.

A test should pin down that containsKey gives the same answer on the live message and on a second one given its ext text, after a null put, a removal and a map holding a null. It should also check that removeExt returns false and leaves ext exactly as it was for an unknown key, that removing two keys in one call drops both, and that an empty map leaves a null ext null. Plain putExt calls with real values should give the same text as before.

@@ -2,8 +2,9 @@
  * Message entity stored by greenDAO and read from server frames by fastjson. Besides the stored
  * columns it caches parsed views: getContentObject parses content by type and extObject parses ext
  * into a JSONObject. The setters of type, content and ext drop the matching cache so the next read
- * parses again. putExt writes the whole object back into ext as JSON text, so stored and sent
- * copies carry the added keys. getImConversationId derives the conversation key from chat_type and
+ * parses again. putExt, putAllExt and removeExt write the whole object back into ext as JSON text,
+ * so stored and sent copies carry the added keys and lose the removed ones. getImConversationId
+ * derives the conversation key from chat_type and
  * the current account in ImDB.
  */
 package com.quadalio.qfim.db.dbhelper.model.im;
@@ -21,6 +22,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 即时通信消息,单聊与群聊共用.
@@ -75,6 +79,10 @@
     @Transient
     private transient Object contentObject;
 
+    /**
+     * Cache for the ext accessors; not a column. writeExt keeps it in step with ext, so it holds
+     * no null value once ext has been written from it.
+     */
     @Transient
     private transient JSONObject extObject;
 
@@ -294,12 +302,35 @@
         return extObject;
     }
 
+    /**
+     * Rewrites ext from the whole cached object. Null values do not reach the JSON text, so they
+     * leave the cache too and containsKey answers the same before and after ext is parsed again.
+     */
+    private void writeExt() {
+        JSONObject object = extObject();
+        object.values().removeAll(Collections.singleton(null));
+        // The cache stays valid because ext is the text of this same object.
+        ext = object.toJSONString();
+    }
+
+    /**
+     * Adds or replaces one key; a null value takes the key out.
+     */
     public void putExt(String key, Object value) {
-        JSONObject object = extObject();
-        object.put(key, value);
-        // Rewrites ext from the whole object so the column includes the new key; the cache stays
-        // valid because it is the same object.
-        ext = object.toJSONString();
+        extObject().put(key, value);
+        writeExt();
+    }
+
+    /**
+     * Adds or replaces every key of values and writes ext once. A null value takes its key out; an
+     * empty map leaves ext as it is.
+     */
+    public void putAllExt(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        extObject().putAll(values);
+        writeExt();
     }
 
     public boolean containsKey(String key) {
@@ -329,6 +360,25 @@
     }
 
     /**
+     * Takes the given keys out of ext and tells whether any of them was there. When none was, ext
+     * is left as it is; when the last key goes, ext becomes an empty JSON object.
+     */
+    public boolean removeExt(String... keys) {
+        JSONObject object = extObject();
+        boolean removed = false;
+        for (String key : keys) {
+            if (object.containsKey(key)) {
+                object.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeExt();
+        }
+        return removed;
+    }
+
+    /**
      * Set on an outgoing message to learn how sending ended; neither stored nor serialized.
      */
     public interface MessageSendStatusListener {
